When `PolicyCfgDialog.show` gets an empty list, the dialog opens with its title, its close button and nothing in the list area. The user cannot tell whether there are no deposit policies, the data is still loading or something failed.

The list area should show a short hint in that case. By default it should say, in Chinese like the title, that there are no deposit policies. A caller should be able to pass its own wording when another explanation fits better. Existing three-argument calls must still compile, and a non-empty list must look and behave as it does today.

Apart from turning off load-more and pull-to-refresh, `show` today does all its list work inside `if (data.isNotEmpty())`. The `PolicyCfgAdapter`, the `LinearLayoutManager`, the `setIAdapter` call and the item click handler all depend on that condition. With an empty list the branch is skipped, and the `IRecyclerView` has neither an adapter nor a layout manager. The comment above the condition says so itself: the dialog opens with only the title and the close button.

That avoids a crash, but it is a poor answer for the user. The title "押金政策" announces deposit policies, and nothing follows it. An empty area can mean no data, a slow load or a failure, and the dialog does nothing to separate these cases. Three product activities call `PolicyCfgDialog.show(this, it.merPolicyCfgList, this)`, so the list probably comes straight from a server response and may well be empty for some merchants. I want the dialog itself to handle this, so that each activity does not need its own check.

The adapter is the natural place for the hint. `BaseQuickAdapter` already supports an empty view, which it shows as a single row when it has no data. The view then sits where the items would sit. The alternative is to hide `mRV` and insert a `TextView` into its parent, but that ties this code to the structure of the dialog layout and to the layout parameters of the list. A toast instead of the dialog would also work, but it changes what callers get from `show` more than the problem requires.

For the empty view to appear, the adapter and the layout manager must be attached for an empty list as well. I therefore take their creation out of the condition and run it for every call. The click handler stays under `data.isNotEmpty()`, because there is nothing to select without items. `setEmptyView` is called only when `data.isEmpty()`, so a normal call does not build a view that it never shows.

The wording becomes an optional last parameter, `emptyText`, with the default "暂无押金政策". This default matches the title and suits the common case, while a caller that knows more can pass something more precise. Because the parameter comes last and has a default, the existing three-argument Kotlin calls compile unchanged. I also put `@JvmOverloads` on `show`, so that a three-parameter method still exists in the bytecode for any Java caller.

Take an empty list as the first example. Under the present lines `data.isNotEmpty()` is false, no adapter is set, and the list area stays blank. Under the new lines the adapter receives the empty list and an empty view, so the list area holds one row with "暂无押金政策". If the caller passes "请先选择商户" as `emptyText`, that row shows this text instead. No item click listener is registered in either case, so tapping the hint never calls `onItemSelected` and does not close the dialog.

Now take a list with three items. At present the adapter gets the three items, is attached to `mRV` and receives its click handler. With the new lines the same calls happen with the same arguments: `setNewData(data)`, `setIAdapter(adapter)` and then `setOnItemClickListener`. The handler's shift by 2 is not affected, so position 2 still gives item 0 and position 4 still gives item 2. The empty view is never created for this list, so the only visible difference between the old and new behaviour is in the empty case.

The hint is a plain `TextView` built in a small private helper, because a single centred line of text does not justify a new layout resource. It takes the full width and wraps its height, which fits the window, whose height is also `WRAP_CONTENT`. Without padding the text would sit tight against the title, so the helper adds 32dp on every side and converts that value to pixels with `TypedValue`. Text colour and size come from the theme of the passed context. It is worth checking on a device that the default colour reads well on the dialog background.

One edge case is a caller that passes an empty string as `emptyText`. The dialog then shows only the padded row, without words. I do not replace that value with the default, because the caller has asked for it explicitly. Another case is a long custom text. It wraps over several lines, because the `TextView` has no line limit, and it stays centred.

Two comments become false with this change and need new wording. The file header says that the adapter is attached only when `data` is non-empty, and the comment above the condition says that an empty list leaves the dialog with only the title and the close button. `show` has no documentation of its own, so I add a short KDoc that explains `data`, `listener` and `emptyText`. That is where a caller will look to find out what an empty list does.

A test should open the dialog with an empty list and check that the default hint is displayed, then repeat this with a custom text. It should also tap the hint and confirm that the listener is not called and that the dialog stays open. For a list with several items, it should check that the hint is absent, and that tapping the first row returns the first item and dismisses the dialog. These checks need an instrumented test, because the behaviour depends on real layout of the `IRecyclerView`.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog at the bottom of the screen with a fixed title that lists PolicyCfgItemInfo
  * entries and returns the one the user taps. show inflates the layout and turns off
- * pull-to-refresh and load-more on the IRecyclerView. Only when data is non-empty does it attach a
- * PolicyCfgAdapter and a click handler. Tapping an item calls PolicyCfgListener and then dismisses
- * the dialog.
+ * pull-to-refresh and load-more on the IRecyclerView, then attaches a PolicyCfgAdapter. With empty
+ * data the list area shows a hint text; only non-empty data gets a click handler. Tapping an item
+ * calls PolicyCfgListener and then dismisses the dialog.
  */
 package com.zaldadex.jiafutong.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,12 @@
 
 object PolicyCfgDialog {
 
+    // 列表为空时的默认提示
+    private const val DEFAULT_EMPTY_TEXT = "暂无押金政策"
+
+    // 空提示四周的内边距，单位dp
+    private const val EMPTY_VIEW_PADDING_DP = 32f
+
     /**
      * Called with the chosen item just before the dialog is dismissed; closing through the close
      * button sends no callback.
@@ -33,10 +40,19 @@
         fun onItemSelected(itemInfo: PolicyCfgResponse.PolicyCfgItemInfo)
     }
 
+    /**
+     * Opens the dialog.
+     *
+     * @param data the entries to choose from; when it is empty, the list area shows [emptyText]
+     * @param listener receives the entry the user taps; tapping the hint text sends no callback
+     * @param emptyText the hint shown in place of the entries when [data] is empty
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         data: MutableList<PolicyCfgResponse.PolicyCfgItemInfo>,
-        listener: PolicyCfgListener
+        listener: PolicyCfgListener,
+        emptyText: String = DEFAULT_EMPTY_TEXT
     ) {
 
         val dialog = Dialog(context, R.style.DialogTheme)
@@ -70,14 +86,17 @@
         }
 
         mTitle.text = "押金政策"
-        // With an empty list, no adapter or layout manager is set, so the dialog opens with only
-        // the title and the close button.
+        // The adapter is attached for an empty list too, so that it can show the hint text in the
+        // list area. The click handler is only needed when there are items to choose.
+        val adapter = PolicyCfgAdapter()
+        mRV.layoutManager = LinearLayoutManager(context)
+        adapter.setNewData(data)
+        if (data.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(context, emptyText))
+        }
+        mRV.setIAdapter(adapter)
+
         if (data.isNotEmpty()) {
-            val adapter = PolicyCfgAdapter()
-            mRV.layoutManager = LinearLayoutManager(context)
-            adapter.setNewData(data)
-            mRV.setIAdapter(adapter)
-
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 // The received position is shifted by 2 before lookup, so position 2 gives data
                 // item 0 and position 4 gives item 2. The result is cast to PolicyCfgItemInfo.
@@ -99,4 +118,25 @@
         //最后显示dialog
         dialog.show()
     }
+
+    /**
+     * Builds the centred hint text that takes the place of the entries when there are none.
+     */
+    private fun createEmptyView(context: Context, emptyText: String): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_VIEW_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+
+        val emptyView = TextView(context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.text = emptyText
+        return emptyView
+    }
 }
